CreditPaymentTracker keeps one parameter map for its whole life and passes that same map to the tracker on every call. If the tracker holds on to it, a later event rewrites one that was already handed over, and the payment funnel then shows wrong steps or origins. Each reported event should keep its own values, whatever is tracked afterwards. The entries and the send that are identical for all events should also stop being repeated for each one, so that a new step cannot leave one out. Event names, keys and values must stay exactly as they are.

CreditPaymentTracker turns a CheckOrdersEvent into five entries, categoria, evento, paso, entrada and origen, and passes them to mTracker.sendEvent under the name paymentEvent. The map that carries those entries is the private field params. It is created once with the tracker, it is never cleared, and every branch of the when in trackEvent writes over the previous values. Every sendEvent call on one tracker therefore receives the same HashMap instance.

That is safe only if sendEvent has finished reading the map by the time it returns. The code does not establish this, and the comment in the first branch says outright that anything sendEvent keeps a reference to will see the values of later calls. Analytics code often queues events and sends them later, so I do not want correctness here to depend on how the receiver treats its argument. How mTracker actually handles the map still has to be checked, but the fix is worth making either way.

Two calls on one tracker show the problem. The first is ON_PAYMENTF_TAG_0 with an empty entrada and an origen of CON, and the second is ON_PAYMENTF_TAG_1 with an empty entrada and an origen of CRE. After the first call the map holds pcr|pedidos|b and CON. After the second call the same object holds pcr|pedidos|p and CRE. A receiver that kept both references now has two copies of the second event and no trace of the first.

With a map created inside trackEvent, the same two calls produce two objects. The first still holds pcr|pedidos|b and CON after the second call returns, and the second holds pcr|pedidos|p and CRE. Each map has the same five keys as today, and sendEvent still receives paymentEvent as its first argument. A receiver that reads the map immediately sees no difference at all.

Many callers construct a new CreditPaymentTracker for a single trackEvent call, and they are already protected because each tracker has its own field. OrdersCardFragment opens an apply block on one tracker, so it is probably a place where several events can share an instance. The class should not be correct only when it is used once, because nothing in its signature warns a caller about that.

The smallest fix would be to clear the field at the start of each call, but that makes things worse: a retained reference would first be emptied and then refilled with another event. Passing a copy of the field to sendEvent would protect the receiver, but the mutable field would remain for no purpose, since no entry is meant to survive from one call to the next. A local map expresses the real lifetime of the data, so the field can go.

Once the map is local, the repetition in the when has no justification either. All eighteen branches write category, entrada and origen in the same way, and all of them end with the same sendEvent call. Only evento and paso depend on the event. I write the three common entries once, before the when, and send once after it. Each branch is then reduced to the two values that distinguish its step, which is also what someone reading the funnel wants to compare.

I considered a table from event to evento and paso in place of the when. It would be shorter, but ON_PAYMENTF_TAG_14 builds its paso from the error argument, so the table would need functions as values or a special case beside it. The comments that explain particular steps would also lose their natural place. Keeping the when means that each event is still found where it is today, and the error interpolation stays an ordinary string template.

Moving the send after the when has one consequence that needs care. Today an event that matches no branch sends nothing, because the send is inside the branches. With a single send at the end, such an event would go out without evento and paso. The branches run from ON_PAYMENTF_TAG_0 to ON_PAYMENTF_TAG_17, and a comment calls the last of these the last constant in the enum, so probably every constant is covered now. The enum belongs to CheckOrdersTracker, however, and it can grow independently.

For that reason I close the when with an else that returns. It preserves the present result for an unmatched event and guarantees that the send is reached only after evento and paso are set. If the enum is fully covered, the compiler may report the else as redundant. It also means that the compiler will not point out a constant that is added later without a branch. I accept both, because a partial event in the analytics data is harder to notice and to clean up than a missing one.

The success and error steps must keep their differences. ON_PAYMENTF_TAG_12 still sets successEvent with the xpcr prefix, while ON_PAYMENTF_TAG_14, ON_PAYMENTF_TAG_15 and ON_PAYMENTF_TAG_16 still set errorEvent. For ON_PAYMENTF_TAG_14 with an error of timeout, both the present and the new code give errores_pago_creditos as evento and epcr|pagorealizado|p|timeout as paso. An empty error still leaves the trailing separator, and I leave that alone because existing reports may rely on the exact string.

Empty arguments need no special treatment. ON_PAYMENTF_TAG_17 is tracked with an empty entrada, and in one case with an empty origen as well. Today both keys are present with empty strings, and writing them before the when keeps them present. I do not drop empty entries, because an absent key and an empty value may mean different things to whoever consumes the events. The signature of trackEvent also stays as it is, so no call has to change.

Several comments describe the shared map, and they would become false. The description at the top says that the map is kept between calls, the comment on the field explains why it is never cleared, and the first branch warns about the shared instance. The first has to describe a new map for each call, and the other two disappear with the thing they explain. The documentation of trackEvent should state the new guarantee, since that is where a caller looks for it. The comments about the individual paso values remain correct.

A test should replace the tracker with one that stores the map references it receives, without copying them. It should send two different events through one CreditPaymentTracker and check that the first map still has its own paso and origen, which is exactly what the present code fails to provide. A second test should go through all eighteen events and check the full five entries and the single paymentEvent send for each, including the error text for ON_PAYMENTF_TAG_14. Since mTracker is inherited, the way to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Turns one step of the credit payment flow into an analytics event. Each call writes five keys
- * (categoria, evento, paso, entrada, origen) into one map that is kept between calls, then sends
- * that map through the inherited mTracker. The call name passed to sendEvent is paymentEvent in
- * every branch. Only the evento key and the paso string change from step to step. Of the three
+ * Turns one step of the credit payment flow into an analytics event. Each call fills a new map
+ * with five keys (categoria, evento, paso, entrada, origen), then sends that map through the
+ * inherited mTracker. The call name passed to sendEvent is paymentEvent for every event.
+ * Only the evento key and the paso string change from step to step. Of the three
  * labels, evento carries the payment, success or error one, and only the ON_PAYMENTF_TAG_14 branch
  * reads the error argument.
  */
@@ -20,15 +20,10 @@
     private val paymentEvent: String = "pago_creditos"
     private val successEvent: String = "exito_pago_creditos"
     private val errorEvent: String = "errores_pago_creditos"
-    /**
-     * The map is a field, not a local, so the same instance goes to every sendEvent call and is
-     * never cleared. Every branch overwrites the same five keys, so after any call the map holds
-     * exactly those five entries, with values from the latest event.
-     */
-    private val params: HashMap<String,String> = HashMap()
 
     /**
-     * The entrada and origen arguments are copied unchanged into the map on every branch. The
+     * Every call builds its own map, so a map handed to sendEvent is not changed by later calls.
+     * The entrada and origen arguments are copied unchanged into the map for every event. The
      * error argument is ignored by every event except ON_PAYMENTF_TAG_14, where it becomes the
      * last segment of paso.
      */
@@ -38,172 +33,105 @@
         origen: String,
         error: String
     ) {
-        // Each branch differs only in the evento label and the paso literal. The remaining three
-        // puts and the send are identical across all branches.
+        // These three entries are the same for every event. Each branch below adds only the
+        // evento label and the paso value of its step.
+        val params: HashMap<String,String> = HashMap()
+        params["categoria"] = category
+        params["entrada"] = entrada
+        params["origen"] = origen
         when(event){
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_0   -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 // The paso value is pipe-separated: a flow prefix, then a screen segment, then an
                 // action segment. Here that gives pcr, pedidos and b; the next branch uses the
                 // same screen with action p.
                 params["paso"] = "pcr|pedidos|b"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                // The map is sent as the same instance after being updated in place. Anything
-                // sendEvent keeps a reference to will therefore see later calls' values.
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_1    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|pedidos|p"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_2    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 // Branches TAG_2 through TAG_8 share the producto screen segment and differ only
                 // in the action segment, from b and p up to brequerido.
                 params["paso"] = "pcr|producto|b"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_3    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|producto|p"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_4   -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|producto|bminimo"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_5    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|producto|bpuntual"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_6    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|producto|bnormal"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_7    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|producto|bliquidar"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_8    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|producto|brequerido"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_9    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 // Each screen has its own segment, but for TAG_9 and TAG_10 the action is p, so
                 // both read pcr|<screen>|p.
                 params["paso"] = "pcr|desdequecuenta|p"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_10   -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|resumen|p"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_11  -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|resumen|bpagar"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_12    -> {
-                params["categoria"] = category
                 // The evento key switches to the success label here, while sendEvent still
                 // receives paymentEvent as the call name. The paso prefix also changes, from pcr
                 // to xpcr.
                 params["evento"] = successEvent
                 params["paso"] = "xpcr|pagorealizado|p"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_13    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 params["paso"] = "pcr|pagorealizado|blisto"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_14   -> {
-                params["categoria"] = category
                 params["evento"] = errorEvent
                 // This is the only paso built from the error argument, appended as a fourth
                 // segment. For example, an error of timeout yields epcr|pagorealizado|p|timeout.
                 params["paso"] = "epcr|pagorealizado|p|$error"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_15    -> {
-                params["categoria"] = category
                 params["evento"] = errorEvent
                 // Like TAG_14, this uses the error label and the epcr prefix on the pagorealizado
                 // screen, but paso has only three segments and error is not read.
                 params["paso"] = "epcr|pagorealizado|blisto"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_16    -> {
-                params["categoria"] = category
                 params["evento"] = errorEvent
                 params["paso"] = "pcr|detallepedido|p"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
             CheckOrdersTracker.CheckOrdersEvent.ON_PAYMENTF_TAG_17    -> {
-                params["categoria"] = category
                 params["evento"] = paymentEvent
                 // Although TAG_17 is the last constant in the enum, its paso belongs with the
                 // producto group (TAG_2 to TAG_8), with action segment m and the payment label as
                 // evento.
                 params["paso"] = "pcr|producto|m"
-                params["entrada"] = entrada
-                params["origen"] = origen
-                mTracker.sendEvent(paymentEvent,params)
             }
+            // An event without a branch has no evento or paso, so nothing is sent for it.
+            else -> return
         }
+        mTracker.sendEvent(paymentEvent,params)
     }
 }
